The video search parameters give no way to reset the filters. Today a screen that wants to drop the chosen category, label, publish time range or sort has to call each setter again by hand. Nothing in the class tells whether any of those filters is set. The screen needs that to decide whether to show a "clear filters" control or to treat a request as an unfiltered search.

The class should let a caller check and clear each filter on its own, and all of them at once. The search text, page size and current page must stay untouched. Existing getters and setters must behave as before.

The class is a flat holder for the inputs of a video search list. It has four kinds of filter selection: the category in videoCateId, the label in labelId, the publish time range in timeslot, and the sort. The sort is described by two fields together, currentSortName and sortType. Next to the filters sit the free search text and the two paging ints. Every setter stores its argument only after passing it through VOUtil.get, and every getter passes the stored value through it again. The header comment describes this.

What the class lacks is any notion of the filters as a group. A caller holding one of these objects cannot ask whether a label or time range is active. It also cannot return to an unfiltered search without knowing every filter field and calling each setter with an empty value. The sort makes this worse, because clearing it means touching two setters, and forgetting one leaves a half-cleared sort. The search fragment fills the object field by field from its own state, including both sort values from its sort bean. A reset in the caller would repeat that list of fields, and it would drift if a filter were ever added here.

I want the knowledge of which fields count as filters to live in this class. So I give each filter a small pair of methods: hasVideoCateId and clearVideoCateId, hasLabelId and clearLabelId, hasTimeslot and clearTimeslot. The sort gets hasSort and clearSort. The sort pair is treated as one filter: clearSort resets both currentSortName and sortType, and hasSort is true if either of them holds a value. On top of these sit hasActiveFilters and clearFilters, which combine the four. Search text, size and currentPage are deliberately left out of both. The search text is the query itself, not a filter on it, and the paging is set by the caller for every request anyway.

I considered putting only the two aggregate methods at the bottom of the class. The per-filter methods cost little. They sit right after the setter they belong to, and they let a filter chip clear just its own selection. The aggregates are then written in terms of them, so each filter field is named in exactly one has and one clear. I also considered a single reset method that restores the whole object. That would wipe the search text and paging, which is not what a "clear filters" action means.

Clearing goes through the existing setters with null, for example setVideoCateId(null), rather than writing the fields directly. A cleared field then holds exactly what a caller would get by passing null to the setter today. That is whatever VOUtil.get makes of null, probably an empty string or null. The check for "set" must therefore accept both forms as unset. A private static helper, isSet, returns true only when the stored value is non-null and has a length above zero. The has methods read the stored field through this helper rather than through the getter. The stored value has already been through VOUtil.get once, and I don't want the check to depend on what a second pass does.

Take a worked example. A caller sets labelId to "12", timeslot to "7" and search to "abc", and leaves the category unset. Today there is nothing to ask. To drop the filters the caller must call setLabelId, setTimeslot, setCurrentSortName and setSortType itself, and the search text survives only because it wasn't touched. Under the new lines, hasLabelId and hasTimeslot are true, hasVideoCateId is false, and hasActiveFilters is true. After clearFilters, all four has methods and hasActiveFilters are false, while getSearch still returns "abc". The size and currentPage values stay whatever they were.

A second case is a filter set to an empty string, as may happen when the fragment passes an empty category ID. isSet sees length zero, so hasVideoCateId is false. That matches how such a request probably behaves on the server side, as no category constraint. One edge to note: the fragment probably always fills the sort from a default sort bean. In that case hasSort, and with it hasActiveFilters, will be true even when the user picked nothing. I keep that behaviour, because the object cannot tell a default sort from a chosen one. The caller decides whether to count the sort; it can check the other three has methods individually.

No existing method changes. The getters and setters keep their bodies, so every call the fragment makes today compiles and stores the same values. The request builder reads the same getters, so what is sent for a given set of inputs is unchanged. Nothing new becomes part of the request, since the new methods are not getters of a new field.

Two comments need updating. The header comment describes the class as a plain carrier. It gets a sentence saying the filters can be checked and cleared, singly or all at once, while the search text and paging are left alone. Above the filter fields I add a short note listing which fields count as filters, that the sort name and sort type go together, and that a filter counts as set when its stored value is non-empty. That way, anyone adding a filter later sees where it must be wired in.

A test should pin down a few things. Each has method goes from false to true after its setter receives a non-empty value, and back to false after its clear method. clearSort empties both currentSortName and sortType. hasSort is true when only one of the two is set. clearFilters leaves search, size and currentPage exactly as they were. An empty-string argument counts as unset, as does null.

@@ -3,7 +3,8 @@
  * page, search text, label sort name, publish time range and sort type. As in the circle search
  * parameters, each setter stores its argument only after passing it through VOUtil.get. Each
  * getter passes the stored value through it again before returning it, and this includes the two
- * int fields.
+ * int fields. The filter selections (category, label, publish time range and sort) can each be
+ * checked and cleared, singly or all at once, while the search text and paging stay as they are.
  */
 package com.huawei.it.xinsheng.app.search2.bean.param;
 
@@ -14,6 +15,10 @@
  */
 public class VideoSearchListParam {
 
+    /**
+     * Filter selections: videoCateId, labelId, timeslot and the sort pair (currentSortName together
+     * with sortType). A filter counts as set when its stored value is non-empty.
+     */
     private String videoCateId; //视频分类
     private String labelId; //标签ID
 
@@ -37,12 +42,28 @@
         this.videoCateId = VOUtil.get(videoCateId);
     }
 
+    public boolean hasVideoCateId() {
+        return isSet(videoCateId);
+    }
+
+    public void clearVideoCateId() {
+        setVideoCateId(null);
+    }
+
     public String getLabelId() {
         return VOUtil.get(labelId);
     }
 
     public void setLabelId(String labelId) {
         this.labelId = VOUtil.get(labelId);
+    }
+
+    public boolean hasLabelId() {
+        return isSet(labelId);
+    }
+
+    public void clearLabelId() {
+        setLabelId(null);
     }
 
     public int getSize() {
@@ -85,6 +106,14 @@
         this.timeslot = VOUtil.get(timeslot);
     }
 
+    public boolean hasTimeslot() {
+        return isSet(timeslot);
+    }
+
+    public void clearTimeslot() {
+        setTimeslot(null);
+    }
+
     public String getSortType() {
         return VOUtil.get(sortType);
     }
@@ -92,4 +121,38 @@
     public void setSortType(String sortType) {
         this.sortType = VOUtil.get(sortType);
     }
+
+    /**
+     * The sort is one filter described by currentSortName and sortType; it is set if either holds a value.
+     */
+    public boolean hasSort() {
+        return isSet(currentSortName) || isSet(sortType);
+    }
+
+    public void clearSort() {
+        setCurrentSortName(null);
+        setSortType(null);
+    }
+
+    /**
+     * Whether any filter selection (category, label, publish time range or sort) is set.
+     * Search text, size and currentPage are not counted.
+     */
+    public boolean hasActiveFilters() {
+        return hasVideoCateId() || hasLabelId() || hasTimeslot() || hasSort();
+    }
+
+    /**
+     * Clears every filter selection. Search text, size and currentPage stay as they are.
+     */
+    public void clearFilters() {
+        clearVideoCateId();
+        clearLabelId();
+        clearTimeslot();
+        clearSort();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
